The capital gain and loss summary list can only be narrowed by text. Someone who wants just the holdings that made a gain, or just those that made a loss, has to read every row. Let the screen limit the list to gains or to losses, on top of whatever search text is active, and switch back to all rows. A row counts as a gain or a loss if either its short-term or its long-term amount does, so a mixed row appears under both. The choice should survive a data reload. Screens that never use it must see no difference.

The only way to narrow this list today is filter(), and it looks only at text. It lower-cases the query, empties main_lists and either copies back everything in mFilterDataset or keeps the rows whose client code, client name, folio or scheme name contains the query. The amounts, which are the point of a gain and loss summary, play no part in deciding which rows are shown.

The need is a second criterion that works together with the first. A user who has typed a client name and then asks for losses expects that client's losses, not everybody's. If the two criteria each rebuilt main_lists on their own, whichever ran last would undo the other. So I want one place that decides which rows are kept, and that place already exists: filter().

For that to work the adapter has to remember two things it currently forgets. One is the chosen mode, which starts at ALL. The other is the last query, because a mode change arrives without any text. I keep the query after it has been lower-cased, so a null query still throws on the toLowerCase line before any state is touched. Running an already lower-cased query through filter() again gives the same matches, so setGainLossMode() can store the mode and call filter() with the remembered text.

An alternative is to have the fragment build a reduced list and pass it to setFilterData(). I don't like that, because setFilterData() replaces mFilterDataset as well. Going back to all rows would then require the caller to keep its own full copy and pass it in again, and the search would have to be reapplied by hand. The adapter holds the full set precisely so that narrowing can be undone, and the new choice belongs with it.

The mode is an enum with three values rather than a pair of booleans. Two flags would allow a combination in which both gains only and losses only are on, and somebody would have to decide what that means. It also reads clearly at the call site. The check treats anything other than GAINS or LOSSES as letting every row through, so there is no surprising fourth behaviour.

What counts as a gain needs a decision, since each row carries two amounts. I could add them and look at the sign of the sum, but that would hide a short-term loss behind a larger long-term gain, and the two figures are separate in the model. I prefer to test each one: GAINS keeps a row if either amount is above zero, LOSSES if either is below zero. A mixed row appears under both, and a row with two zeros appears only under ALL.

Take three rows that all match the query "10": the first with short-term 500 and long-term 0, the second with -200 and 350, the third with 0 and 0. Under the present code filter("10") shows all three and nothing can reduce them further. With the new behaviour ALL still shows all three, GAINS shows the first and second, and LOSSES shows only the second. Switching back to ALL brings back the three rows, still limited by "10", without the user retyping it.

The empty query needs care. At present it takes a shortcut and copies the whole of mFilterDataset, which would bypass the mode. I restrict that shortcut to the case where the mode is ALL; otherwise the loop runs even for an empty query. That is safe for the text part, since every string contains the empty string and the client code alone is enough for a match. Rows that fail the mode are skipped before the text is considered.

Reloading is the other place where the mode could get lost. refreshAdapter() and setFilterData() both put the incoming rows straight into main_lists, so a list limited to losses would suddenly show everything after a reload. I let both replace mFilterDataset and then call filter(""). In ALL mode that shows every incoming row, which is exactly what they show today. With LOSSES active and the second and third rows from my example reloaded, only the second is shown, where a direct copy would show both.

Passing an empty query there is deliberate. Today a reload drops any earlier search from the visible rows, and retaining the remembered text instead would change what existing callers get. The fragment calls refreshAdapter(summaryList) and also filter(searchEdit.getText().toString()), probably one after the other, so the search box is applied again from its own side. filter() already ends in notifyDataSetChanged(), so the two reload methods no longer need their own call and the list is still told to redraw once per reload.

Nothing changes for a caller that never sets a mode: the signatures stay, the constructor's starting mode is ALL, and the row order is still that of mFilterDataset because the loop only skips rows. What is still open is the control on the screen itself. The fragment will need a menu or toggle that calls setGainLossMode(), and that is separate work. The class comment also has to mention the second criterion, since it says that only a text match narrows the rows and that the reload methods replace both lists.

A test should pin down the combinations rather than the single cases. I would check a mixed row under GAINS and LOSSES, a row of two zeros under each mode, and a query followed by a mode change and back to ALL, comparing getCount() and the items each time. Then I would reload with LOSSES active and check that the limit holds while the old query is gone. A last case should leave the mode alone and confirm that filter(""), refreshAdapter() and setFilterData() each show the full list in its given order.

@@ -1,8 +1,9 @@
 /*
  * Shows mutual-fund capital gain and loss summary rows in a sticky-header list, grouping rows
  * under a header of client code and name. main_lists holds the rows on screen and mFilterDataset
- * holds the full set. filter() rebuilds main_lists from mFilterDataset by a text match, while
- * refreshAdapter() and setFilterData() replace both lists. Tapping a row hands its position and
+ * holds the full set. filter() rebuilds main_lists from mFilterDataset by a text match combined
+ * with the gain/loss choice of setGainLossMode(), while refreshAdapter() and setFilterData()
+ * replace the full set, drop the text and keep that choice. Tapping a row hands its position and
  * model to the OnSummaryClickListener given at construction.
  */
 package com.milevik.wealthtracker.investpal.Adapter.Reports;
@@ -43,6 +44,20 @@
      * Read once from resources in the constructor and put in front of both gain and loss amounts.
      */
     String rupeeSymbol  = "";
+    /**
+     * Which rows are let through, judged by the sign of the short-term and long-term amounts.
+     */
+    public enum GainLossMode {
+        ALL, GAINS, LOSSES
+    }
+    /**
+     * Gain/loss choice applied by filter(); it outlives refreshAdapter() and setFilterData().
+     */
+    private GainLossMode gainLossMode = GainLossMode.ALL;
+    /**
+     * Last query given to filter(), lower-cased, so that a mode change can apply it again.
+     */
+    private String filterText = "";
 
     // constructor
     public MFGainLossSummaryAdapter(Context context, ArrayList<MFCapitalGaninLossSummary> list , OnSummaryClickListener onDetailsClickListener
@@ -64,12 +79,17 @@
         // Lower-cases the query with the device locale so matching ignores case; text must not be
         // null or this line throws.
         text = text.toLowerCase(Locale.getDefault());
+        filterText = text;
         main_lists.clear();
-        // An empty query restores every row from mFilterDataset.
-        if (text.length() == 0) {
+        // An empty query restores every row from mFilterDataset, unless the mode limits the rows.
+        if (text.length() == 0 && gainLossMode == GainLossMode.ALL) {
             main_lists.addAll(mFilterDataset);
         } else {
             for (MFCapitalGaninLossSummary msd : mFilterDataset) {
+                // The mode is checked first; an empty query then matches on the client code alone.
+                if (!matchesMode(msd)) {
+                    continue;
+                }
                 // A row matches when the query is a substring of client code, client name, folio
                 // or scheme name; e.g. query "12" keeps a row with code "1203". Only the code goes
                 // through String.valueOf, so a null code is tested as "null", while the other
@@ -85,6 +105,30 @@
         }
         // Makes the list redraw from the rebuilt main_lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limit the list to gains or to losses, on top of the current search text
+     * @param mode ALL lifts the limit again
+     */
+    public void setGainLossMode(GainLossMode mode) {
+        gainLossMode = mode;
+        filter(filterText);
+    }
+
+    /**
+     * Tells whether the current mode lets a row through. Either amount is enough, so a row with
+     * a short-term loss and a long-term gain passes under both GAINS and LOSSES, while a row
+     * with two zero amounts passes only under ALL.
+     */
+    private boolean matchesMode(MFCapitalGaninLossSummary msd) {
+        if (gainLossMode == GainLossMode.GAINS) {
+            return msd.getShortTermGainLoss() > 0 || msd.getLongTermGainLoss() > 0;
+        }
+        if (gainLossMode == GainLossMode.LOSSES) {
+            return msd.getShortTermGainLoss() < 0 || msd.getLongTermGainLoss() < 0;
+        }
+        return true;
     }
 
     @Override
@@ -198,23 +242,19 @@
     }
 
     public void refreshAdapter(ArrayList<MFCapitalGaninLossSummary> list) {
-        // This copies the list and refills mFilterDataset, so a later filter()
-        // searches the new full set.
-        this.main_lists = new ArrayList<>(list);
+        // This copies the list into mFilterDataset, so a later filter() searches the new full
+        // set. The empty query drops the old search text but keeps the gain/loss mode, and
+        // filter() also makes the list redraw.
+        mFilterDataset = new ArrayList<>(list);
+        filter("");
+    }
+
+    public void setFilterData(ArrayList<MFCapitalGaninLossSummary> list) {
+        // mFilterDataset is refilled from the argument, then main_lists is rebuilt from it with
+        // an empty query, so both hold the same rows unless the gain/loss mode limits them.
         mFilterDataset.clear();
         mFilterDataset.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void setFilterData(ArrayList<MFCapitalGaninLossSummary> list) {
-        // Both lists are emptied first, then main_lists is filled from the argument and
-        // mFilterDataset from main_lists, so they hold the same rows afterwards.
-        main_lists.clear();
-        mFilterDataset.clear();
-
-        main_lists.addAll(list);
-        mFilterDataset.addAll(main_lists);
-        notifyDataSetChanged();
+        filter("");
     }
     /**
      * Host callback that receives the tapped row's index in main_lists and its model.
